When the camera screen closes unexpectedly or stays half full screen, the log gives almost no clue why. A back press leaves no record of the screen it came from, or of whether anyone was there to receive the cancel. Failures while hiding the system bars vanish, the missing-builder error does not separate a bad launch from a recreated activity, and the cache cleanup logs only its start. Volume-down presses are equally silent. Please make these moments diagnosable from the log alone, without changing what the user or the listener experiences.

The activity makes several decisions that its host only sees from the outside: it closes, it reports a cancel or it does not, it hides the bars or it does not. At most of these points the code writes nothing, so a log captured from a device cannot tell a deliberate exit from a lost callback. I want each of these decisions to leave one short line, and I want the behaviour around them to stay as it is.

The back press is the most important case. `onBackPressed` compares `currentDestination` with `camera_fragment` and `sketch_fragment`, and calls `onFailed` through a chain of safe calls. If the builder or its listener is null, the chain evaluates to null and the activity closes with the cancel lost. If the destination is anything else, the listener is not called at all. In the host app these two situations look the same, because no callback arrives in either one.

Take a back press on the sketch screen while the listener is null. Today nothing is logged, `onFailed` is skipped and the activity finishes. With the new lines the log gets an error reading `onBackPressed on sketch_fragment: no listener for USER_CANCEL_SKETCH`, and then the activity finishes in the same way. With a listener present, the line is an info entry that says `reporting USER_CANCEL_SKETCH`, written before the call so that it survives a listener that throws.

I put that choice in a small helper, `logCancelReport`, which takes the screen name and the error name as strings. Passing the `MxCameraError` value and relying on its string form would be shorter, but the readability of the output would then depend on how that type prints itself. The third branch logs the destination's label and id. Both can be null when there is no current destination, and string templates print that as `null`, which is itself useful to see.

`CameraFragment` calls `onBackPressed` directly on this activity, so the new line records a close through that method and does not prove that a hardware key or gesture was used. That is why the message names the method and not the gesture. The method keeps its signature and its effects, so that caller needs no attention.

`finishActivity` is internal, so it can probably be reached from other screens in the module as well as from the back press. It picks `finishAfterTransition` only when the SDK level equals `Q`, and that branch deserves to be in the log because the two ways of closing can differ in timing. On SDK level 29 the new line reads `finishActivity sdk=29 afterTransition=true alreadyFinishing=false` for a first close, and on level 30 `afterTransition` is false. The `isFinishing` value is read before either call, so a second close shows up as `alreadyFinishing=true`. I only record that and do not block the second call, since a guard would be a change of behaviour.

In `onCreate`, a null builder already logs an error, but the message is identical for two different causes. One is a launch that never set the builder. The other is the system recreating the activity, probably in a fresh process where the builder has never been assigned. `savedInstanceState` separates them well enough: non-null means the activity is being restored, null means a new start. The existing text stays as the beginning of the message, so a search for it still matches, and the toast, `finish` and return that follow are untouched.

The cleanup coroutine logs `deleteCache` with the thread name before calling `clearExpiredFiles`, and then says nothing. If the work is slow or throws, the log shows a start without an end. I add a completion line with the elapsed milliseconds, measured with `System.nanoTime` because it does not jump when the wall clock is adjusted. On failure I log the stack trace and rethrow the same throwable. Swallowing it would be tempting, but it would turn a failure that surfaces today into one that is only logged, and that is a separate decision. I assume `clearExpiredFiles` is an ordinary blocking call. If it can suspend, a cancellation would also appear as a failure line, so that is worth checking.

`hideSystemUI` wraps its two steps in separate `runCatching` blocks and discards both results. The separation is sensible, and I keep it, but the discarded exceptions hide a visible fault. If `setDecorFitsSystemWindows` succeeds and the controller step throws, the content is laid out behind bars that are still showing, and nothing explains it. Attaching `onFailure` to each block names the step that failed and includes the trace, while the other step still runs. The comment that says exceptions are dropped has to change with it.

The trace formatting goes into `logFailure`, shared by the cleanup and both full-screen steps. It uses the platform's `Log.getStackTraceString` to build one string, because `logError` is called here with a single string and I do not want to assume that another overload exists. This needs one import.

For volume down, `sendBroadcast` on `LocalBroadcastManager` returns whether the intent was scheduled for at least one receiver, and the present code ignores that result. Since the event is consumed by returning true, a press without a receiver does nothing anywhere, with no explanation. I log the result at info level, because a screen without a receiver is probably a normal state and not an error. Holding the key sends repeated events, so I log only when `repeatCount` is 0. Every repeat is still broadcast exactly as before.

A test should pin the behaviour more than the wording. A back press on the camera and sketch destinations should still deliver the matching code once and finish the activity, and any other destination should finish without a callback. It should also check that a throwing listener still propagates its exception, that a cleanup failure is rethrown after being logged, and that a held volume key gives one log line while each repeat is broadcast. For the null builder, launching with and without saved state should produce the two different messages.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -31,7 +32,13 @@
     internal fun finishActivity(){
         // On Android 10 exactly, the activity closes through finishAfterTransition; other versions
         // call finish directly.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
+        val afterTransition = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+        // isFinishing is read before closing, so a repeated close can be told from the first one.
+        LogUtils.logInfo(
+            "finishActivity sdk=${Build.VERSION.SDK_INT} afterTransition=$afterTransition " +
+                "alreadyFinishing=$isFinishing"
+        )
+        if(afterTransition){
             finishAfterTransition()
         }else{
             finish()
@@ -43,11 +50,27 @@
         // Only the camera and sketch screens report a cancel; from any other destination the
         // activity closes without calling the listener.
         if (destination?.id == R.id.camera_fragment) {
+            logCancelReport("camera_fragment", "USER_CANCEL_CAPTURE")
             MxCameraManager.builder?.listener?.onFailed(MxCameraError.USER_CANCEL_CAPTURE)
         } else if (destination?.id == R.id.sketch_fragment) {
+            logCancelReport("sketch_fragment", "USER_CANCEL_SKETCH")
             MxCameraManager.builder?.listener?.onFailed(MxCameraError.USER_CANCEL_SKETCH)
+        } else {
+            LogUtils.logInfo(
+                "onBackPressed on ${destination?.label} (id=${destination?.id}): " +
+                    "closing without a cancel code"
+            )
         }
         finishActivity()
+    }
+
+    /** Logs a cancel before it is reported, or that there is no listener to report it to. */
+    private fun logCancelReport(screen: String, error: String) {
+        if (MxCameraManager.builder?.listener == null) {
+            LogUtils.logError("onBackPressed on $screen: no listener for $error")
+        } else {
+            LogUtils.logInfo("onBackPressed on $screen: reporting $error")
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -66,7 +89,14 @@
         // Checked before hideSystemUI and any other use of the builder; returning stops onCreate
         // here.
         if(MxCameraManager.builder==null){
-            LogUtils.logError("MxCameraManager builder is null")
+            // Saved state means the system recreated the activity, probably in a new process where
+            // the builder was never set; otherwise it was launched without a builder.
+            val cause = if(savedInstanceState != null){
+                "activity recreated from saved state"
+            }else{
+                "activity launched without a builder"
+            }
+            LogUtils.logError("MxCameraManager builder is null: $cause")
             Toast.makeText(this,R.string.mx_camera_builder_error,Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -77,7 +107,16 @@
         lifecycleScope.launch(Dispatchers.IO){
             LogUtils.logInfo(MxCameraManager.builder.toString())
             LogUtils.logInfo("deleteCache ${Thread.currentThread().name}")
-            FileUtils2.clearExpiredFiles()
+            val startNanos = System.nanoTime()
+            try {
+                FileUtils2.clearExpiredFiles()
+            } catch (e: Throwable) {
+                // Only logged here; the failure still propagates as it would without the log.
+                logFailure("deleteCache", e)
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            LogUtils.logInfo("deleteCache finished in $elapsedMs ms")
         }
         LogUtils.logInfo("onCreate")
     }
@@ -85,17 +124,22 @@
     /** Draws behind the system bars and hides them; they show transiently on swipe. */
     private fun hideSystemUI() {
         // Each step is wrapped separately, so a failure in one still lets the other run; any
-        // exception is dropped.
+        // exception is logged and not rethrown.
         runCatching {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-        }
+        }.onFailure { logFailure("hideSystemUI setDecorFitsSystemWindows", it) }
         runCatching {
             WindowInsetsControllerCompat(window, activityMainBinding.fragmentContainer).let { controller ->
                 controller.hide(WindowInsetsCompat.Type.systemBars())
                 controller.systemBarsBehavior =
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
-        }
+        }.onFailure { logFailure("hideSystemUI hide system bars", it) }
+    }
+
+    /** Logs the step that failed together with the stack trace of [error]. */
+    private fun logFailure(step: String, error: Throwable) {
+        LogUtils.logError("$step failed\n${Log.getStackTraceString(error)}")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -104,7 +148,12 @@
             // registered for this action get the key code as an extra.
             val intent = Intent("key_event_action")
             intent.putExtra("key_event_extra", keyCode)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            val hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            // Holding volume down repeats the event; every repeat is broadcast, but only the first
+            // press is logged.
+            if(event.repeatCount == 0){
+                LogUtils.logInfo("key_event_action sent for volume down, hasReceiver=$hasReceiver")
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
